The applet only shows video correctly when the camera sends 640×480, 320×240 or 160×120 frames. For any other width, the size table gives a height of 0, so nothing is drawn and the picture stays blank. A 640-wide frame that is not 480 high is stretched to 480. Frames wider than 640 would spill past the video area.

Frames of any size should be shown centred in the 640×480 area, with their aspect ratio kept. Frames larger than the area should be scaled down to fit. The three existing sizes must still land exactly where they do today.

Today the layout of the video comes from set_videosize(int width). It has a switch with three cases: 640, 320 and 160. Each case sets a matching height and an origin that centres the frame in a 640 by 480 area. Any other width falls through with height still 0 and leaves location_x and location_y as they were. preferredSize is then set to that width and height 0. The javadoc even admits this: "other widths set height 0 and keep the old origin".

The decoder calls set_videosize only when a prepared frame's width differs from preferredSize.width. Otherwise it repaints just the frame and the status strip. paint draws incommingFrame at location_x, location_y + 10, using preferredSize.width by preferredSize.height.

Take a camera sending 352 by 288. The reader thread first calls set_videosize(640), which gives 640 by 480 at 0,0. The first 352-wide frame differs from 640, so set_videosize(352) runs. The switch misses, so preferredSize becomes 352 by 0 and the origin stays at 0,0. paint now draws the frame 0 pixels high, which shows nothing. It also fills a 352-wide strip at the top-left. Every later frame has width 352, equal to preferredSize.width, so no further resize happens. The picture stays blank for as long as the stream runs. A 1280 by 720 stream has the same fate.

There is a second symptom with the same cause. A 640 by 360 frame matches the 640 case, so it gets height 480 and is stretched vertically. The decoder also compares only the width. A change of height at the same width is never noticed at all.

The fix is to derive the layout from the frame's real width and height instead of from a table keyed on width. The table's three rows are just centring done by hand. For 320 by 240, (640 − 320) / 2 = 160 and (480 − 240) / 2 = 120. For 160 by 120 the same formula gives 240 and 180, and for 640 by 480 it gives 0 and 0. So a general centring rule reproduces every existing case exactly.

I add a two-argument set_videosize(int width, int height) that does the real work. I keep set_videosize(int width) as a thin wrapper that assumes a 4:3 height, width * 3 / 4. That gives 480, 240 and 120 for the three known widths, so the reader thread's startup call and any outside caller of the public one-argument method get the same result as before for those sizes. For other widths, the one-argument form now yields a visible 4:3 frame instead of a zero-height one. That is the point of the change.

Frames larger than the area need scaling. Drawing them at full size would run past the 640 by 490 region that paint clears on a full repaint. I keep the aspect ratio and find the limiting side by cross-multiplying: width * VIEW_HEIGHT is compared with height * VIEW_WIDTH, both widened to long. This avoids floating point, and the long cast guards against overflow from absurd sizes. If the frame is relatively wider, the drawn width becomes 640 and the drawn height is height * 640 / width. Otherwise the drawn height becomes 480 and the drawn width is width * 480 / height. Each is clamped to at least 1 so an extreme aspect ratio cannot round down to an invisible 0. For 1280 by 720, 1280 × 480 = 614400 exceeds 720 × 640 = 460800, so the frame is drawn 640 by 360 at origin 0,60. Smaller frames are never scaled up. This matches how 320 and 160 are already shown unscaled in the middle.

I considered keeping the width-only table and just adding more rows for common camera sizes. That still fails on the next unexpected size and still ignores the real height. I also considered scaling every frame to fill 640 by 480. That would change the established look of the 320 and 160 modes, which the current code deliberately centres unscaled.

Scaling creates a subtlety in the decoder. Once a frame is scaled, preferredSize holds the drawn size, not the frame size. A 1280-wide frame would therefore never equal preferredSize.width. The decoder would call set_videosize on every frame, and each call sets PaintStart to 1, forcing a full backdrop repaint per frame. To avoid that, set_videosize records the source size in two new fields, frameWidth and frameHeight. The decoder now compares both the prepared width and height against those fields and passes both to set_videosize. This also fixes the missed height change at an unchanged width. The fields start at 0, but the reader thread's set_videosize(640) sets them to 640 and 480 before the decoder is started. A first 640 by 480 frame therefore takes the cheap repaint path exactly as today.

The decoder's acceptance test changes from getWidth(null) != -1 and getHeight(null) != -1 to requiring both to be greater than 0, and it now captures the height as well. A frame reporting a zero side cannot be laid out, so it is dropped silently like any other frame that fails the test. Java's definite-assignment rules still hold, because both width and height are assigned inside the && chain that guards the body.

For robustness, the two-argument method treats a non-positive width or height as the full 640 by 480 area rather than producing an empty layout. Before, set_videosize(0) gave a 0 by 0 size. That is the one visible difference for such input, and nothing in the decoder can pass it anymore.

The area dimensions become two named constants, VIEW_WIDTH and VIEW_HEIGHT. The centring and scaling read them, and init builds preferredSize from them instead of repeating 640 and 480. paint's own fill and backdrop sizes stay as they are, so the cleared region is unchanged. The class header comment and both set_videosize javadocs are updated to describe the new behaviour. The decoder's comment on when a full resize happens now says that the frame size, not the drawn size, is compared.

A test should pin down several cases. After set_videosize(640), set_videosize(320) and set_videosize(160), location_x, location_y and preferredSize must match the old table: 0,0 at 640×480; 160,120 at 320×240; 240,180 at 160×120. set_videosize(352, 288) should give 352 by 288 at 144,96, set_videosize(640, 360) should give 640 by 360 at 0,60, and set_videosize(1280, 720) should give 640 by 360 at 0,60. A very tall frame such as 100 by 2000 should give a drawn height of 480 and a width of 24, at origin 308,0.

@@ -4,7 +4,8 @@
  * (run) fills slots and advances FrameBufWP; DecoderThread drains them, advances FrameBufRP, turns
  * bytes into images and repaints. Both threads stop when is_running goes false, and start()
  * rebuilds them after a stop. SetState and the once-a-second timer task drive the status text,
- * which the decoder repaints when StateChange is set.
+ * which the decoder repaints when StateChange is set. Frames of any size are centred in the 640 by
+ * 480 video area and scaled down, keeping their aspect ratio, when they are larger than it.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -34,6 +35,12 @@
 	private volatile boolean is_running = false;
 	private int location_x = 0;
 	private int location_y = 0;
+	/**
+	 * Size in pixels of the last frame handed to set_videosize; preferredSize holds the size it is
+	 * drawn at, which is smaller when the frame does not fit the video area.
+	 */
+	private int frameWidth = 0;
+	private int frameHeight = 0;
 	private int PaintStart = 1;
 	private Image incommingFrame = null;
 	private Image prepareFrame = null;
@@ -42,6 +49,9 @@
 	private final int MAXIMAGELEN = 65536;
 	private final int FRAMEBUFFER = 4;
 	private final int DATALENK = 64;
+	// The video area below the status strip; frames are centred in it and scaled down to fit.
+	private final int VIEW_WIDTH = 640;
+	private final int VIEW_HEIGHT = 480;
 	/**
 	 * Four slots of up to 65536 bytes; currentFrameLen holds the valid byte count of each slot.
 	 */
@@ -178,7 +188,7 @@
 		if ((connURL = URL_init()) == null)
 			return;
 		color = new Color(0, 0, 0x66);
-		preferredSize = new Dimension(640, 480);
+		preferredSize = new Dimension(VIEW_WIDTH, VIEW_HEIGHT);
 		createThreads();
 	}
 
@@ -338,30 +348,41 @@
 	}
 
 	/**
-	 * Centers smaller video in the 640 by 480 area, e.g. 320 wide gives origin 160,120; other
-	 * widths set height 0 and keep the old origin.
+	 * Sizes and centres the video for a frame of the given width, taking the 4:3 height that the
+	 * camera sends at 640, 320 and 160 wide, e.g. 320 wide gives 320 by 240 at origin 160,120.
 	 */
 	public void set_videosize(int width) {
-		int height = 0;
-
-		switch (width) {
-		case 640:
-			height = 480;
-			location_x = 0;
-			location_y = 0;
-			break;
-		case 320:
-			height = 240;
-			location_x = 160;
-			location_y = 120;
-			break;
-		case 160:
-			height = 120;
-			location_x = 240;
-			location_y = 180;
-			break;
-		}
-		preferredSize.setSize(width, height);
+		set_videosize(width, width * 3 / 4);
+	}
+
+	/**
+	 * Centres a frame of the given size in the 640 by 480 area. A frame larger than the area is
+	 * scaled down to fit with its aspect ratio kept, e.g. 1280 by 720 is drawn 640 by 360 at origin
+	 * 0,60, while 352 by 288 is drawn unscaled at origin 144,96. A size that is not positive falls
+	 * back to the full area.
+	 */
+	public void set_videosize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			width = VIEW_WIDTH;
+			height = VIEW_HEIGHT;
+		}
+		frameWidth = width;
+		frameHeight = height;
+		int drawWidth = width;
+		int drawHeight = height;
+		if (drawWidth > VIEW_WIDTH || drawHeight > VIEW_HEIGHT) {
+			// Compare the aspect ratios without division to find the side that limits the scale.
+			if ((long) width * VIEW_HEIGHT > (long) height * VIEW_WIDTH) {
+				drawWidth = VIEW_WIDTH;
+				drawHeight = Math.max(1, (int) ((long) height * VIEW_WIDTH / width));
+			} else {
+				drawHeight = VIEW_HEIGHT;
+				drawWidth = Math.max(1, (int) ((long) width * VIEW_HEIGHT / height));
+			}
+		}
+		location_x = (VIEW_WIDTH - drawWidth) / 2;
+		location_y = (VIEW_HEIGHT - drawHeight) / 2;
+		preferredSize.setSize(drawWidth, drawHeight);
 		PaintStart = 1;
 		PaintImage(img_conn);
 	}
@@ -432,9 +453,10 @@
 						break;
 				}
 				int width;
-				// A frame counts only if it was prepared within the retry limit and its size is
-				// known; otherwise it is dropped silently.
-				if ((tries < 50) && ((width = prepareFrame.getWidth(null)) != -1) && (prepareFrame.getHeight(null) != -1)) {
+				int height;
+				// A frame counts only if it was prepared within the retry limit and both sides of
+				// its size are known and positive; otherwise it is dropped silently.
+				if ((tries < 50) && ((width = prepareFrame.getWidth(null)) > 0) && ((height = prepareFrame.getHeight(null)) > 0)) {
 					if (FirstImage) {
 						FirstImage = false;
 						// The first decoded frame clears the waiting label but leaves other states
@@ -443,10 +465,11 @@
 							SetState(BLANK);
 					}
 					incommingFrame = prepareFrame;
-					// A new width resizes and repaints everything; otherwise only the frame and
-					// strip are repainted within 100 ms.
-					if (width != preferredSize.width) {
-						set_videosize(width);
+					// A new frame size resizes and repaints everything; otherwise only the frame and
+					// strip are repainted within 100 ms. The frame size, not the drawn size, is
+					// compared, as a frame scaled to fit is drawn smaller than it is.
+					if (width != frameWidth || height != frameHeight) {
+						set_videosize(width, height);
 					} else {
 						WebCamApplet.this.repaint(100, location_x, location_y, preferredSize.width, preferredSize.height + 10);
 					}
